The advert pager constructor builds each indicator dot inline, mixing layout-parameter details into the loop that fills the dot container. That makes the constructor hard to read. The dot setup should live on its own so the constructor reads as a clear sequence of steps, with no change in behaviour.

Today the constructor of AdvertPageChangeListener clears the dot container, sizes the indicators array and then, inside the loop, creates an ImageView, builds a LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets 5-pixel left and right margins, attaches the params, stores the dot and adds it to the group. Most of the loop body describes what a single dot looks like rather than how the dots are collected. The constructor also sets up the adapter and the page listener, so this detail makes a long method longer than it needs to be.

I want to move the creation of one dot into a private helper that takes the Context and returns the finished ImageView. The loop then only stores each new dot in indicators and adds it to the group. I considered moving the whole loop, including the array allocation, into a helper. That would hide the assignment to the indicators field inside another method, and the clearing of the group above it would no longer sit next to the code it protects. Extracting only the per-dot construction keeps the "removeAllViews, then rebuild" sequence visible in the constructor, which the existing comment about dots never stacking up relies on. The raw-pixel margin comment moves into the helper along with the margins it describes.

Nothing observable changes. Callers construct the listener in the same way from the item info screens and the advert show helper, and they need no changes. With three adverts the group still ends up with three ImageViews, each with wrap-content size and 5-pixel side margins, and showIndicator(0) still highlights the first one. With an empty list the array has length zero, the loop body never runs and no helper call happens, which matches the current behaviour.

A test should build the listener with a few adverts and check that the group's child count matches the list size. It should also check that each child's layout params have leftMargin and rightMargin of 5, and that only index 0 carries the focused background.

@@ -41,14 +41,8 @@
 		// over repeated calls.
 		indicators = new ImageView[adverts.size()];
 		for (int i = 0; i < adverts.size(); i++) {
-			ImageView dot = new ImageView(ctx);
-			LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The margins are raw pixels, not dp.
-			dotLP.leftMargin = 5;
-			dotLP.rightMargin = 5;
-			dot.setLayoutParams(dotLP);
-			indicators[i] = dot;
-			group.addView(dot);
+			indicators[i] = newIndicator(ctx);
+			group.addView(indicators[i]);
 		}
 		// Page 0 starts highlighted; with no adverts the loop does nothing.
 		showIndicator(0);
@@ -85,6 +79,22 @@
 	}
 
 	/**
+	 * 创建一个圆点，左右留出间距
+	 * 
+	 * @param ctx 页面
+	 * @return 圆点
+	 */
+	private ImageView newIndicator(Context ctx) {
+		ImageView dot = new ImageView(ctx);
+		LinearLayout.LayoutParams dotLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins are raw pixels, not dp.
+		dotLP.leftMargin = 5;
+		dotLP.rightMargin = 5;
+		dot.setLayoutParams(dotLP);
+		return dot;
+	}
+
+	/**
 	 * 点亮当前页的圆点
 	 * 
 	 * @param position 当前页
